The colleague/group picker keeps a copy of the first list it gets (originalData), but nothing ever uses it. Callers have to filter the rows themselves and hand the result back through setData. Asking the adapter for its filter gets the base SimpleAdapter filter. That filter works on a list this adapter never reads, so the visible rows do not change.

Filtering should be built in. Typing text should narrow the rows by colleague id or name. When nothing matches, the rows should show the usual emptyUsers message. The check marks users have already set must survive while they type.

The adapter overrides getView, getItem and getCount so that all three read its own data field, not the list held by SimpleAdapter. setData swaps that field for another list. The constructor also keeps originalData, a shallow copy of the list it was given, with the comment "copy of the original list of data". After that, nothing reads it. The field looks like groundwork for filtering that was never finished.

The fragment that uses this adapter does the filtering itself today. It builds a filteredEntries list and calls setData with it, and later calls setData(entries) to restore the full list. That works, but the fragment has to carry the matching rules and the "no result" placeholder. The adapter already knows both the original rows and how a placeholder row looks, because getView checks isEmpty and shows R.string.emptyUsers for it.

The bigger trap is getFilter. SimpleAdapter is Filterable, and its own filter probably narrows the list passed to super and then notifies observers. This adapter never reads that list, because getCount returns this.data.size() and getView indexes this.data. So anyone who wires the adapter to a text field through getFilter().filter(text) sees no change in the rows. It fails quietly. I want getFilter to return a filter that searches originalData and publishes into this.data. That keeps filtering consistent with the three methods that already read this.data.

I considered changing setData so it also refreshes originalData. That would break the fragment's current pattern: setData(filteredEntries) would make the filtered subset the new "original", and a later search would only look inside it. So setData keeps its signature and behaviour. Its comment will say that originalData stays as it was. Callers that use setData keep getting exactly what they get today, and the new filter is an extra path.

The filter itself is a private inner class extending android.widget.Filter, created lazily and held in a field next to originalData. It needs the Filter import and java.util.Locale for lower-casing. In performFiltering I copy originalData into a fresh ArrayList. Two reasons for the fresh list: the filter runs off the main thread, and getView later casts this.data to an ArrayList. When the constraint is null or only whitespace, that copy is the result, placeholder rows included. This is the same list the adapter showed right after construction, so clearing the search restores the first view.

For a non-empty constraint I trim it, lower-case it with the default locale and split it on whitespace. A row matches when every word appears somewhere in its lower-cased colleagueId or colleagueName. Substring matching on either field fits a picker where people type part of a login or part of a display name. Requiring every word lets "sales desk" narrow more than "sales" alone. Rows flagged isEmpty are skipped, so a placeholder from the original list can never be a search hit. A missing id or name counts as an empty string, so a sparse map cannot throw inside the filter. getView still calls toString on those keys for data rows, as it does today.

When nothing matches I add one placeholder row: a new HashMap with isEmpty set to true. getView then hides lData, shows emptyFiltered and sets the emptyUsers text. That row needs isEmpty to be non-null, because getView calls toString on it unconditionally. I also copy isCollectiveTask from the first source row when it has one. A fresh inflation for the placeholder then picks the same multiple or single layout as the real rows, not the single layout that a missing value would force.

publishResults assigns the result to the outer data field and calls notifyDataSetChanged. The result is never empty when originalData has rows, because a miss yields the placeholder. If originalData itself is empty, a blank constraint gives an empty result and getCount returns 0, as it would for an adapter built with an empty list. So notifyDataSetInvalidated is not needed.

Check marks must survive filtering. The copy in the constructor is shallow, so originalData holds the same map objects the fragment holds. The filtered list holds those same maps too. When the fragment flips colleagueCheck on the map it gets from getItem(position), the change is visible in the full list as well. Clearing the filter brings the row back still checked, and the fragment's loop over getCount and getItem sees the same objects it already expects.

Two casts in getView constrain the filter's output: this.data must be an ArrayList, and each element must be a HashMap. My lists are ArrayLists. The placeholder is a HashMap. The other elements are the caller's own maps, which the fragment casts to HashMap today, so they are probably HashMaps already.

An example. Suppose originalData holds two rows: colleagueId "adm01" with colleagueName "Admin Team", and colleagueId "sales02" with colleagueName "Sales Desk", both isEmpty false. Today, calling getFilter().filter("sales") goes to the base filter, this.data stays the two-row list, and getCount keeps returning 2. With the new filter, the word "sales" matches the second row's id and name, this.data becomes a one-row list, getCount returns 1, and getItem(0) is the same map the fragment holds for sales02.

A second example with the same data. Filtering "zzz" matches nothing. Today nothing visible changes. With the new filter, this.data becomes a single placeholder map with isEmpty true, getCount returns 1, and getView shows the emptyUsers text. Filtering "" afterwards restores both rows.

Beyond the new code, three comments need mending. The file header says the data field is swapped by setData and does not say what originalData is for. The getCount comment names only setData as the thing that changes the length. The constructor comment should say the filter searches that copy. getItemId still returns 0 and the layout is still chosen only when inflating; both are outside this task.

Tests should cover the following. An empty or blank constraint returns every original row, in order, including a placeholder. Matching ignores case and accepts a hit in either id or name. Several words must all match. A miss yields exactly one row with isEmpty true that carries the first row's isCollectiveTask. A check state set on a filtered item is still set after the filter is cleared. setData followed by a filter run still searches the constructor's list, not the list given to setData.

@@ -2,7 +2,8 @@
  * Lists colleagues or groups with a check mark, using a multiple-choice or single-choice row
  * layout picked from the row's isCollectiveTask flag. A row flagged isEmpty shows the emptyUsers
  * message instead of data. Count, items and views all come from this adapter's own data field,
- * which setData can swap for another list, while originalData keeps the list first given. Rows are
+ * which setData or the adapter's filter can swap for another list, while originalData keeps the
+ * list first given and is what the filter searches, matching colleagueId or colleagueName. Rows are
  * reused through a ViewHolder in the view tag.
  */
 package br.com.welmeren.ecmbox.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectColleaguesOrGroupsAdapter extends SimpleAdapter {
@@ -29,13 +32,15 @@
 
 	private List<? extends Map<String, ?>> data = null;
 	private List<? extends Map<String, ?>> originalData = null;
+
+	private ColleaguesFilter filter = null;
 
 	public SelectColleaguesOrGroupsAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		this.context = context;
 		this.data = data;
 
-		// copy of the original list of data
+		// copy of the original list of data; the filter always searches this copy
 		this.originalData = new ArrayList<Map<String, ?>>(data);
 	}
 
@@ -102,8 +107,8 @@
 	}
 
 	/**
-	 * Counts from this.data, so after setData the length follows the new list, not the one held by
-	 * the base adapter.
+	 * Counts from this.data, so after setData or a filter run the length follows the new list, not
+	 * the one held by the base adapter.
 	 */
 	@Override
 	public int getCount() {
@@ -118,10 +123,95 @@
 
 	/**
 	 * Replaces the list read by getView, getItem and getCount; the list view shows it once the
-	 * adapter is refreshed.
+	 * adapter is refreshed. originalData, which the filter searches, stays as it was.
 	 */
 	public void setData(ArrayList<HashMap<String, Object>> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Filters originalData by colleagueId and colleagueName and publishes into this.data, so the
+	 * result is what getView, getItem and getCount read.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new ColleaguesFilter();
+		}
+		return this.filter;
+	}
+
+	private static boolean isEmptyRow(Map<String, ?> item) {
+		Object isEmpty = item.get("isEmpty");
+		return isEmpty != null && Boolean.parseBoolean(isEmpty.toString());
+	}
+
+	private static String textOf(Map<String, ?> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static HashMap<String, Object> createEmptyRow(List<? extends Map<String, ?>> source) {
+		HashMap<String, Object> emptyRow = new HashMap<String, Object>();
+		emptyRow.put("isEmpty", true);
+		// Keeps the placeholder on the same layout as the real rows when it is inflated.
+		if (!source.isEmpty() && source.get(0).get("isCollectiveTask") != null) {
+			emptyRow.put("isCollectiveTask", source.get(0).get("isCollectiveTask"));
+		}
+		return emptyRow;
+	}
+
+	private class ColleaguesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Map<String, ?>> source = new ArrayList<Map<String, ?>>(originalData);
+
+			// An empty constraint gives back the whole list first given, placeholder rows included.
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			String[] words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			ArrayList<Map<String, ?>> matches = new ArrayList<Map<String, ?>>();
+
+			for (Map<String, ?> item : source) {
+				if (isEmptyRow(item)) {
+					continue;
+				}
+				String id = textOf(item, "colleagueId");
+				String name = textOf(item, "colleagueName");
+				boolean matchesAll = true;
+				for (String word : words) {
+					if (!id.contains(word) && !name.contains(word)) {
+						matchesAll = false;
+						break;
+					}
+				}
+				if (matchesAll) {
+					matches.add(item);
+				}
+			}
+
+			// With no match, one placeholder row keeps the emptyUsers message on screen.
+			if (matches.isEmpty()) {
+				matches.add(createEmptyRow(source));
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			SelectColleaguesOrGroupsAdapter.this.data = (List<? extends Map<String, ?>>)results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
